The payment window for a pending ticket gives no help when the customer hands over more cash than is pending. The amount field accepts 20 against 17.5 pending and the ticket is settled, but the cashier has to work out the change alone. The window should show the change to hand back as the amount is typed, and nothing when the amount does not exceed what is pending.

Today the constructor prefills the amount field with the pending figure rounded to cents. The panel holds only the ticket number, the pending label and that field. `pagar` parses whatever is typed with the same rules as the TPV charge: if both a dot and a comma appear, the amount is refused; otherwise a lone comma is turned into a dot before `Double.valueOf`. An amount above the pending figure is accepted as it is. The comment on the paid-sum check already describes this case: 20 against 17.5 pending makes 32.5, so the ticket is marked paid. Nothing in the window tells the cashier that 2.5 has to go back to the customer.

I want a live line under the amount field that shows the change while the amount is edited. It should be a plain label kept up to date by a document listener on the field. A message after paying would work against what `pagar` does: it calls `cerrar` straight after queueing the ticket for sync. Another modal dialog at that point would also get in the way of flows that drive this window and wait for it to disappear. The label changes nothing about what is stored. `pago.cost` still gets the typed amount, and the paid check and the sync queueing stay exactly as they are.

The change line must read the amount under the same rules as the payment, or it could show change for text that `pagar` then refuses. So I move the separator check and the comma-to-dot parse out of `pagar` into one small static helper. `pagar` calls that helper inside its existing try, so the error dialog still shows the trimmed text for "1.234,5" or for an empty field. The listener calls the same helper and treats any `NumberFormatException` as no change. I use a fully qualified `javax.swing.event.DocumentListener` in an anonymous class, the same way the file already writes its `java.awt.event.WindowAdapter`, so no import is needed.

The comparison uses the pending value rounded to cents, the same figure the field is prefilled with. Otherwise a pending of 17.499 against a typed "17,5" would give a change of 0.001. The difference is also rounded to cents. The line is filled only when that result is above zero and is left as a single space otherwise, so the grid row keeps its height. Because the listener is attached after the prefill, the window opens with the line blank.

With 17.5 pending, typing "20" gives "Cambio en efectivo: 2.50" through `AppConfig.decimalFormat` (assuming that format gives two decimals, as the pending label suggests). "17,5" or "10" leaves the line blank, and "1.234,5" leaves it blank too, as it does under the present rules, where pressing a button still shows the error. A test should pin down that the label follows typing, that a refused amount shows no change, and that paying still stores the typed amount and closes the window.

@@ -63,6 +63,26 @@
         // This label uses the unrounded pending value, formatted with AppConfig.decimalFormat.
         importe.add(new JLabel(AppConfig.format2(ComandaManager.remainingLabelFormat, String.format(AppConfig.decimalFormat, pendiente))));
         importe.add(jTextFieldImporte);
+        // Shows the change to hand back while the typed amount is above the pending figure.
+        JLabel jLabelCambio = new JLabel(" ");
+        double pendienteRedondeado = Math.round(pendiente * 100) / 100.0;
+        jTextFieldImporte.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            @Override
+            public void insertUpdate(javax.swing.event.DocumentEvent e) {
+                actualizarCambio(jLabelCambio, pendienteRedondeado);
+            }
+
+            @Override
+            public void removeUpdate(javax.swing.event.DocumentEvent e) {
+                actualizarCambio(jLabelCambio, pendienteRedondeado);
+            }
+
+            @Override
+            public void changedUpdate(javax.swing.event.DocumentEvent e) {
+                actualizarCambio(jLabelCambio, pendienteRedondeado);
+            }
+        });
+        importe.add(jLabelCambio);
         contenido.add(importe, BorderLayout.CENTER);
         JPanel botones = new JPanel(new GridLayout(1, 3, 3, 3));
         JButton jButtonEfectivo = new JButton(AppConfig.translate("Pago_Efectivo", "Efectivo"));
@@ -80,17 +100,35 @@
         setLocationRelativeTo(padre);
     }
 
+    /** Writes the change for an amount above the pending figure, or leaves the line blank. */
+    private void actualizarCambio(JLabel etiqueta, double pendiente) {
+        double cambio;
+        try {
+            cambio = Math.round((leerImporte(jTextFieldImporte.getText().trim()) - pendiente) * 100) / 100.0;
+        } catch (NumberFormatException e) {
+            cambio = 0;
+        }
+        etiqueta.setText(cambio > 0
+                ? String.format(AppConfig.translate("Fmt_CambioEfectivo", "Cambio en efectivo: %s"), String.format(AppConfig.decimalFormat, cambio))
+                : " ");
+    }
+
     /** Same amount rules as the TPV charge: a lone comma is the decimal point, both separators are refused. */
+    private static double leerImporte(String texto) {
+        // "1.234,5" is refused here, while "12.5" passes untouched to the parse below.
+        if (texto.contains(".") && texto.contains(",")) {
+            throw new NumberFormatException(texto);
+        }
+        // "12,5" becomes "12.5" and parses to 12.5.
+        return Double.valueOf(texto.replace(",", "."));
+    }
+
+    /** Reads the amount with the same rules as the change line above the buttons. */
     private void pagar(int metodoPago) {
         String texto = jTextFieldImporte.getText().trim();
         double cantidad;
         try {
-            // "1.234,5" is refused here, while "12.5" passes untouched to the parse below.
-            if (texto.contains(".") && texto.contains(",")) {
-                throw new NumberFormatException(texto);
-            }
-            // "12,5" becomes "12.5" and parses to 12.5.
-            cantidad = Double.valueOf(texto.replace(",", "."));
+            cantidad = leerImporte(texto);
         } catch (NumberFormatException e) {
             JOptionPane.showMessageDialog(this, String.format(AppConfig.translate("Dlg_ValorIncorrectoHtml",
                     "<html>Esto no es un valor correcto <b>%s</b> </html>"), texto));
